The rule for picking a fallback cover image when a download fails exists twice: once in the cover thumbnail path and once in the full-size cover retry path. Both make the same database lookup and apply the same team and display-number checks. They fall back to the same network-error drawable, and the only difference is whether the asset name ends in "_thumb". Any change to that rule, such as a new team or a different fallback, has to be made identically in both places. I want the rule stated once, with the images each path shows left exactly as they are today.

When a cover download yields null, getCoverThumb and connectForCover each decide what to show instead. Both branch on inDispNo. A negative value triggers a database lookup through getCoverTeamAndDispNo with the card flag false. If the second element is 1, the team default asset is decoded, and otherwise the art_network_error_thumb drawable. A value of exactly 1 indexes dDefCoverFileName by inTeamID, and any other value gives the same network-error drawable. The two blocks differ only in the asset pattern, "art/%s_thumb.jpg" versus "art/%s.jpg", and in the variable they assign, image in one and defImg in the other. Each block is about fifteen lines, and the explanatory comments are split between them, so the examples for the thumbnail case and the full-size case sit in different methods.

I will pull the rule into one private static method that takes the context, the cover ID, the team ID, the display number and a suffix string. It returns the decoded Bitmap. Each call site then reduces to a single assignment, with "_thumb" passed from getCoverThumb and an empty string from connectForCover. The asset pattern becomes "art/%s%s.jpg", which gives the same paths. For example, a lookup result of {2, 1} with "_thumb" yields "art/moon1_thumb.jpg" now and after the change. With inDispNo 1, team 4 and an empty suffix, connectForCover yields "art/star1.jpg" both ways.

Both sites fall back to art_network_error_thumb, including the full-size path, so the helper needs no drawable parameter. I write it with early returns. The team-default cases return from inside their branches, and every other case, the database second value other than 1 and display numbers other than negative or 1, drops through to one network-error decode at the end. This collapses the two identical else branches without changing which inputs reach them.

The other option is a helper that only resolves the table name and leaves each caller to decide between asset and drawable. That keeps an if/else at both sites, and the point here is that the whole fallback decision is one rule. Passing the suffix rather than a full format string keeps the "art/" folder and ".jpg" extension inside the helper, so a caller cannot accidentally point at a different folder. The helper can be static because it only touches the static table and its parameters, and the anonymous listeners can call it without capturing anything new.

Error handling has to stay where it is. Both call sites already wrap the fallback in a try that catches OutOfMemoryError: getCoverThumb recycles image and collects, and connectForCover logs and collects twice. The helper catches nothing, so an OutOfMemoryError thrown by createBmpFromAsset or createBmpFromRes still reaches those same catch blocks. In connectForCover, defImg stays null on failure, the view stays empty, and the existing comment about that remains accurate.

I keep the edge cases as they are rather than fixing them on the side. If the database returns team 0 with a second value of 1, or inTeamID is 0 with inDispNo 1, the table entry is null. String.format then produces "art/null_thumb.jpg" or "art/null.jpg", exactly as the current patterns do, and whatever createBmpFromAsset does with that path is unchanged. An out-of-range team still throws ArrayIndexOutOfBoundsException from the same array access, and the lookup still runs only for negative display numbers, so the database is not queried more often.

The comments move with the logic. The two examples that explain the database case, {2, 1} giving the thumbnail and {3, 1} giving "art/snow1.jpg", and the note that table index 0 is null so teams start at 1, go into the helper's documentation. The comment in connectForCover saying its table choice matches getCoverThumb's would become redundant, so it goes away with the block it described. The Japanese line above each site stays as the reason for the call.

A test should pin the path for each branch and both suffixes. That means a database result with second value 1, one with another second value, inDispNo 1 for a given team, and inDispNo 0. It should check that the thumbnail and full-size variants differ only by "_thumb" and that both failure branches decode art_network_error_thumb.

@@ -158,26 +158,7 @@
 					try{
 						// 取れなかったらデフォルト画像をだす
 						if(image == null){
-							// A negative display number means the team and display number come
-							// from the database. For example, a result of {2, 1} selects
-							// "art/moon1_thumb.jpg", and any second value other than 1 selects the
-							// network-error thumbnail.
-							if(inDispNo < 0){
-								int[] cat_team = DatabaseManager.getInstance().getCoverTeamAndDispNo(inCoverID, false);
-								if(cat_team[1] == 1){
-									// 自分のサムネをそのチームのサムネにする
-									image = UtilBitmap.createBmpFromAsset(inContext.getResources(), String.format("art/%s_thumb.jpg", dDefCoverFileName[(cat_team[0])]), null);
-								}else{
-									image = UtilBitmap.createBmpFromRes(inContext.getResources(), R.drawable.art_network_error_thumb, null);
-								}
-							}else if(inDispNo == 1){
-								// A display number of 1 indexes the table by inTeamID directly.
-								// For example, team 4 gives "art/star1_thumb.jpg". Index 0 of the
-								// table is null, so team numbering starts at 1.
-								image = UtilBitmap.createBmpFromAsset(inContext.getResources(), String.format("art/%s_thumb.jpg", dDefCoverFileName[inTeamID]), null);
-							}else{
-								image = UtilBitmap.createBmpFromRes(inContext.getResources(), R.drawable.art_network_error_thumb, null);
-							}
+							image = createDefCoverImg(inContext, inCoverID, inTeamID, inDispNo, "_thumb");
 						}
 					}catch(OutOfMemoryError omee){
 						if(image != null){
@@ -335,22 +316,7 @@
 						Bitmap defImg = null;
 						try{
 							// 取れなかったらデフォルト画像をだす
-							if(inDispNo < 0){
-								// The table choice is the same as in getCoverThumb, but the asset
-								// names have no "_thumb" suffix. For example, {3, 1} gives
-								// "art/snow1.jpg".
-								int[] cat_team = DatabaseManager.getInstance().getCoverTeamAndDispNo(inCoverID, false);
-								if(cat_team[1] == 1){
-									// 自分の画像をそのチームの画像にする
-									defImg = UtilBitmap.createBmpFromAsset(inContext.getResources(), String.format("art/%s.jpg", dDefCoverFileName[(cat_team[0])]), null);
-								}else{
-									defImg = UtilBitmap.createBmpFromRes(inContext.getResources(), R.drawable.art_network_error_thumb, null);
-								}
-							}else if(inDispNo == 1){
-								defImg = UtilBitmap.createBmpFromAsset(inContext.getResources(), String.format("art/%s.jpg", dDefCoverFileName[inTeamID]), null);
-							}else{
-								defImg = UtilBitmap.createBmpFromRes(inContext.getResources(), R.drawable.art_network_error_thumb, null);
-							}
+							defImg = createDefCoverImg(inContext, inCoverID, inTeamID, inDispNo, "");
 						}catch(OutOfMemoryError omee){
 
 							// defImg stays null, so the view is left empty because its previous
@@ -372,6 +338,26 @@
 				gpi.releaseData();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the fallback for a cover whose download failed. A negative display number means the
+	 * team and display number come from the database: {2, 1} with "_thumb" gives
+	 * "art/moon1_thumb.jpg", {3, 1} with "" gives "art/snow1.jpg". A display number of 1 indexes
+	 * the table by inTeamID directly; index 0 of the table is null, so team numbering starts at 1.
+	 * Every other case gives the network-error thumbnail. OutOfMemoryError is left to the caller.
+	 */
+	private static Bitmap createDefCoverImg(final Context inContext, final int inCoverID, final int inTeamID, final int inDispNo, final String inSuffix){
+		if(inDispNo < 0){
+			int[] cat_team = DatabaseManager.getInstance().getCoverTeamAndDispNo(inCoverID, false);
+			if(cat_team[1] == 1){
+				// 自分の画像をそのチームの画像にする
+				return UtilBitmap.createBmpFromAsset(inContext.getResources(), String.format("art/%s%s.jpg", dDefCoverFileName[cat_team[0]], inSuffix), null);
+			}
+		}else if(inDispNo == 1){
+			return UtilBitmap.createBmpFromAsset(inContext.getResources(), String.format("art/%s%s.jpg", dDefCoverFileName[inTeamID], inSuffix), null);
+		}
+		return UtilBitmap.createBmpFromRes(inContext.getResources(), R.drawable.art_network_error_thumb, null);
 	}
 
 	/**
